When someone fills in the sub-account form, or changes a sub-account in edit mode, and then presses back by accident, the screen just closes. Everything typed is lost without a word. The form holds a name and two password fields, so retyping it is tedious. Back should close the screen straight away only when nothing differs from what the form showed on opening. Otherwise the user should be asked whether to discard the input or keep editing, with wording that fits add mode or edit mode.

Today the activity works as a plain form. In add mode the three fields start empty. In edit mode `initViews` fills `nameView`, `passwordView` and `passwordReView` from the `ChildUserModel` passed in as "data". The title bar's right text submits through `AddChildAccountSubmitListener`. A successful "rq_account_child_add" response sets `RESULT_OK` and calls `finish()`. Nothing in the class handles the back key, so the framework default applies. Back finishes the activity at once, the result stays cancelled, and whatever the user typed is thrown away. I think the cause is just that the form never remembers what it looked like when it opened, so it has nothing to compare the current input against.

What I want is a snapshot of the field texts at the end of `initViews`, taken after the edit-mode prefill. That way "unchanged" means "the same as on opening" in both modes. In add mode all three snapshot values are empty strings. In edit mode they are the model's name, password and repeated password as the `TextView`s hold them. I read them back through `getText().toString()` rather than from the model. A `TextView` given null text reports an empty string, so comparing against the views keeps a null model field from looking like a change.

I override `onBackPressed`. If no field differs from its snapshot, it calls `super.onBackPressed()`, and behaviour is exactly as today. If something differs, it shows an `AlertDialog`. The positive button discards and then calls `AddChildAccountActivity.super.onBackPressed()`, so the default back path, and anything `BaseNetActivity` may add to it, still runs. The negative button just closes the dialog and leaves the input alone. The message depends on `childUser == null`, the same test `initViews` uses to choose between add and edit titles. That keeps the two modes consistent in wording.

I considered a simpler "dirty" flag set by a `TextWatcher` on each field. But a watcher marks the form dirty even when the user types something and then deletes it back to the original. The snapshot comparison answers the real question, whether the current content differs from the opening content, and it needs no listener wiring. Another idea, intercepting `finish()`, is wrong here because `onTaskSuccess` calls `finish()` itself after a successful save. That path must not prompt.

That success path brings one edge case. The request is asynchronous, so the response may arrive while the discard dialog is open. `finish()` would then tear the window down under a showing dialog and leak it. So I keep the dialog in a field, and `onTaskSuccess` dismisses it before showing the toast and finishing, when it is showing. The save has happened by then, so dismissing the question is correct. There is nothing left to discard.

Take two cases. In edit mode with a model whose name is "sub01", the user changes the name field to "sub02" and presses back. Today the activity closes with a cancelled result and the edit is gone. After the change, `hasUnsavedChanges` compares "sub02" with the snapshot "sub01", finds a difference and shows the edit-mode message. Nothing closes until the user chooses to discard. In add mode, the user opens the form and presses back without typing. All three fields read "", equal to their "" snapshots, so the activity closes immediately as it does now. If the user types "a" into the name field and then deletes it, the field reads "" again and back also closes immediately.

Nothing else in the program has to change. The listing screen starts this activity with `startActivityForResult` and still gets `RESULT_OK` only on a successful save and a cancelled result otherwise. `AddChildAccountSubmitListener` keeps its reference to the activity and the three package-visible field names, which I leave untouched. The new snapshot fields and the helper are package-visible or private and clash with nothing. The keyboard-hiding `onTouchEvent` is unrelated and stays as it is. I also extend the class header comment, because it describes the screen's behaviour and would otherwise leave out the new back handling.

One thing still has to be checked. `CommonTitleBar` probably has its own back control on the left, and I do not know whether it calls `onBackPressed()` or `finish()` directly. If it calls `onBackPressed()`, that control gets the prompt for free. If it calls `finish()`, it bypasses the check. Routing it through the prompt would then be a separate, small follow-up in the title bar rather than something to guess at here.

A test should pin down a few things. Back with unchanged fields finishes without a dialog in both modes. Back after any field changes shows the dialog and keeps the activity alive. The positive button finishes with a cancelled result. The negative button keeps the typed text. A success callback that arrives while the dialog is open dismisses it and finishes with `RESULT_OK`. One more case: a password edited in the repeat field alone also counts as a change, since all three fields are compared independently.

@@ -3,11 +3,14 @@
  * and both password fields. The title bar's right text triggers AddChildAccountSubmitListener,
  * which is given this activity. An "rq_account_child_add" success shows the server message, sets
  * RESULT_OK and closes the screen. Touches that reach the activity itself also dismiss the soft
- * keyboard.
+ * keyboard. Pressing back closes the screen at once only while all three fields still hold what
+ * they held on opening; otherwise the user is asked whether to discard the input or keep editing.
  */
 package com.landelin.ygtool.activity.old.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 	TextView nameView, passwordView, passwordReView;
 	ChildUserModel childUser;
+	// Field texts as they stood once the form was shown, used to detect unsaved input on back.
+	String initialName, initialPassword, initialPasswordRe;
+	AlertDialog discardDialog;
 
 	public AddChildAccountActivity() {
 		super(R.layout.act_add_child_account);
@@ -55,6 +61,9 @@
 			passwordView.setText(childUser.getPassword());
 			passwordReView.setText(childUser.getPassword_re());
 		}
+		initialName = textOf(nameView);
+		initialPassword = textOf(passwordView);
+		initialPasswordRe = textOf(passwordReView);
 		mTitle.getRightText().setOnClickListener(new AddChildAccountSubmitListener(this));
 	}
 
@@ -74,8 +83,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Something differs from the opening state: ask before throwing the input away.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(childUser == null ? "子帐号尚未添加，确定放弃已填写的内容吗？" : "修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddChildAccountActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return !textOf(nameView).equals(initialName)
+				|| !textOf(passwordView).equals(initialPassword)
+				|| !textOf(passwordReView).equals(initialPasswordRe);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if ("rq_account_child_add".equals(result.getRequestcode())) {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
 			showToast((String) result.getResponse());
 			isControl.add(false);
 			this.setResult(RESULT_OK);
